The "OK" button of the favorite camera dialog repeats its whole compose body three times, once per kind. The three copies differ only in the text style, the group key and the action variant, yet each carries its own copy of the skip check, the remembered action and the text call. Any future change to the button has to be made three times, and the copies can quietly drift apart. The button should have one compose path. For every kind, the styles, group keys, variants and skip behaviour must stay exactly as they are now.

Today `invoke` switches on `kind` and has three near-identical branches: `case 0`, `case 1` and `default`. Each branch does the same work in the same order. It casts `obj` to a `Composer` and checks whether `obj2 & 3` equals 2 while `E()` returns true. If so, it calls `T()`. Otherwise it reads `ColorPalette.colorPrimary` and picks a text style. It opens a group with `Z`, computes `changed` from `i(this.handler)` and `g(this.cameraTable)`, and fetches the stored value with `O()`. If needed, it builds a new `RemoveFavoriteAction` and stores it with `j0`. It closes with `q(false)` and composes the "OK" text through `o0.q8_2.b` with a click modifier around the action. Every branch then returns `Unit.INSTANCE`.

Only three things actually differ between the branches.

- The style: `titleMediumStyle` for kind 0 and `titleLargeEmphasizedStyle` for the other two.
- The integer passed to `Z`: -467330740, 802749979 and -1697370992.
- The last constructor argument of `RemoveFavoriteAction`: 0, 1 and 2.

Everything else is copied. That includes the long argument list with `390, 0, 65528` and the modifier call with `false, null, ..., 7`, while the comments explaining the shared steps sit only in the first branch. The weakness is the duplication itself. A change to the click modifier, the colour, the change check or the text call has to be repeated three times with identical care. Nothing guards against one copy being missed.

I want one path through `invoke` that derives the three per-kind values up front and then runs the shared body once. Kind decides a variant. The variant decides the style, the group key and the argument to the action. This keeps the mapping explicit and in one place, while the body stops caring which kind it serves.

The variant mapping has to reproduce the switch exactly. `case 0` gives 0 and `case 1` gives 1. Every other value gives 2, including 2, 3, -1 and `Integer.MIN_VALUE`. A small static helper expresses this as `kind == 0 || kind == 1 ? kind : 2`. The existing comment on the default branch already points out that variant 2 is passed for every kind that lands there, not the kind itself. The helper preserves that: kind 7 still produces `new RemoveFavoriteAction(..., 2)`, never 7.

The group keys are the most delicate part. They are the values given to `ComposerImpl.Z`. The remembered action lives inside that group, so the keys are probably what keeps each variant's slot distinct in the composition. Merging them into one key, or computing a new one, could change how a stored action is matched on recomposition. So I keep each literal and only move it into a helper that switches on the variant. Variant 0 returns -467330740, variant 1 returns 802749979, and the default returns -1697370992. Because the default case of that helper is variant 2, the mapping from kind to key matches the current branches exactly.

For the style, a third helper takes the variant and the `Composer`. For variant 0 it returns `ThemeDefaults.titleMediumStyle(composer)`, and otherwise `ThemeDefaults.titleLargeEmphasizedStyle(composer)`. Both style functions take the composer, so they probably read from the composition. I keep the call order the body has today: the colour is read first, then the style is resolved, then the composer is cast and `Z` is called. The style lookup therefore still happens outside the group, as it does in all three branches now.

One alternative the code suggests is to keep the `switch` and fold only the tail of each branch into a shared private method. That method would take the style, key and variant as parameters. It would still leave three copies of the skip check and three copies of the colour read, so half the duplication would remain. Another alternative is a lookup array indexed by kind. Kind is unbounded, though, and negatives must fall through to variant 2, so an array would need its own bounds logic that the switch never had. The helpers say directly what the switch said and stay readable.

The skip check becomes an early return. When `(obj2 & 3) == 2` and `E()` is true, the new code calls `composerImpl.T()` and returns `Unit.INSTANCE` straight away. That is what each branch does today, since its `else` body is simply not run and it falls to the same return. The short-circuit `&&` is unchanged, so `E()` is still only consulted when the low two bits equal 2. The `ComposerImpl composerImpl` local keeps its role as the target of the assignment inside that condition.

Some examples under the present lines and the new ones:

- Kind 0 with `obj2` of 7: 7 & 3 is 3, so no skip happens. Today it opens group -467330740, uses the medium title style and builds variant 0. The new path computes variant 0, `groupKeyFor(0)` gives -467330740 and `styleFor(0, ...)` gives the medium style, which is the same result.
- Kind -1 with `obj2` of 6: 6 & 3 is 2. If `E()` returns true, both versions call only `T()`. If it returns false, today the default branch runs with -1697370992, the emphasized large style and variant 2. The new path gives variant 2, then the same key and the same style.

The change check is deliberately left alone. It still uses `i(this.handler) | g(this.cameraTable)`, with a non-short-circuit `|` so both calls always run. `selectionState` still does not take part, as the field's Javadoc states. Adding it would be a behavioural change beyond the aim of removing duplication, and it would alter when a fresh action is created. The sentinel comparison against `r0.m_2.a`, the `j0` store and the `q(false)` close stay exactly as they are. The only difference is that the action is built with the computed `variant` instead of a literal.

Comments need attention because several of them describe the three-branch layout. The class header says "The three switch branches differ only in..." and "Each branch either skips...". I rewrite it to say that kind selects a variant, and that the variant drives style, group key and action argument, through one shared path. The Javadoc on `kind` talks about branches and the default branch, so it becomes a statement about variants. The comments in the first branch are worth keeping, so they move into the shared body, with the one about "the other branches pass 1 and 2" rephrased around the variant. The default-branch note that kinds 2, 3 and -1 end there becomes the comment on the variant helper.

Nothing public changes. The class still implements `Function2`. The four public final fields keep their names and types, the constructor signature stays, and `invoke` keeps its signature and returns `Unit.INSTANCE` on every path. The new helpers are private and static, so no caller can depend on them. No new imports are needed: `Composer`, `ComposerImpl`, `TextStyle` and `ThemeDefaults` are already imported.

A test should pin the kind-to-variant table across kinds 0, 1, 2, 3, -1 and a large positive value. It should expect 0, 1, 2, 2, 2, 2. It should also check that each variant maps to its original key and style family. At the compose level, a test should confirm that kind 1 and kind 2 still open different groups, even though they share a style, so their remembered actions do not collide. Another test should check that a recomposition with `obj2` equal to 6 and a skipping composer calls only `T()` and returns without touching `O()`.

@@ -1,11 +1,11 @@
 /*
  * Composable lambda that draws a single "OK" text in the primary color, whose click runs a
- * RemoveFavoriteAction built from the handler, the camera table and the selection state. The three
- * switch branches differ only in text style, the group key passed to Z and the variant number
- * given to the action. Kind 0 uses the medium title style and variant 0, kind 1 the emphasized
- * large title style and variant 1, and every other kind the emphasized style and variant 2. Each
- * branch either skips its body or reuses or rebuilds the action and then composes the text with a
- * click modifier wrapping that action.
+ * RemoveFavoriteAction built from the handler, the camera table and the selection state. The kind
+ * is first mapped to a variant, and the variant alone decides the text style, the group key passed
+ * to Z and the variant number given to the action. Kind 0 gives variant 0 with the medium title
+ * style, kind 1 gives variant 1 and every other kind variant 2, both with the emphasized large
+ * title style. One shared path either skips the body or reuses or rebuilds the action and then
+ * composes the text with a click modifier wrapping that action.
  */
 package app.camera;
 
@@ -40,8 +40,7 @@
      */
     public final MutableState selectionState;
     /**
-     * Only 0 and 1 have their own branch; any other value, negatives included, reaches the default
-     * branch.
+     * Only 0 and 1 have their own variant; any other value, negatives included, maps to variant 2.
      */
     public final int kind;
     public FavoriteCameraDialogButton(
@@ -57,80 +56,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the second argument equal 2
+        // and E() also returns true; for example 6 gives 6 & 3 = 2 and can skip, while 7
+        // gives 3 and always composes.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).E()) {
+            composerImpl.T();
+            return Unit.INSTANCE;
+        }
+        int variant = variantFor(this.kind);
+        long colorPrimary = ColorPalette.colorPrimary;
+        TextStyle style = styleFor(variant, composer);
+        ComposerImpl composerImpl1 = (ComposerImpl) composer;
+        composerImpl1.Z(groupKeyFor(variant));
+        // The remembered click action is rebuilt when the handler or the table changes.
+        boolean changed = composerImpl1.i(this.handler) | composerImpl1.g(this.cameraTable);
+        Object action = composerImpl1.O();
+        // When neither input changed and the fetched value is not the r0.m_2.a
+        // sentinel, the fetched object is used as the action unchanged.
+        if (changed || action == r0.m_2.a) {
+            // The variant, not the kind, is passed with the same three inputs.
+            action = new RemoveFavoriteAction(this.handler, this.cameraTable, this.selectionState, variant);
+            composerImpl1.j0(action);
+        }
+        composerImpl1.q(false);
+        // The label is "OK" for every variant; only the style argument near the end
+        // changes, and the action is cast to Function0 to serve as the click handler.
+        o0.q8_2.b("OK", androidx.compose.foundation.a_2.f(Modifier.Companion.$$INSTANCE, false, null, (Function0) action, 7), colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl1, 390, 0, 65528);
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 keep their own value as variant; 2, 3, -1 and any other value map to
+    // variant 2, not to the kind value itself.
+    private static int variantFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
+    // Each variant keeps its own fixed group key for Z.
+    private static int groupKeyFor(int variant) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the second argument equal 2
-                // and E() also returns true; for example 6 gives 6 & 3 = 2 and can skip, while 7
-                // gives 3 and always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).E()) {
-                    composerImpl.T();
-                } else {
-                    long colorPrimary = ColorPalette.colorPrimary;
-                    TextStyle titleMedium = ThemeDefaults.titleMediumStyle(composer);
-                    ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    composerImpl1.Z(-467330740);
-                    // The remembered click action is rebuilt when the handler or the table changes.
-                    boolean changed = composerImpl1.i(this.handler) | composerImpl1.g(this.cameraTable);
-                    Object action = composerImpl1.O();
-                    // When neither input changed and the fetched value is not the r0.m_2.a
-                    // sentinel, the fetched object is used as the action unchanged.
-                    if (changed || action == r0.m_2.a) {
-                        // Variant 0 of RemoveFavoriteAction; the other branches pass 1 and 2 with
-                        // the same three inputs.
-                        action = new RemoveFavoriteAction(this.handler, this.cameraTable, this.selectionState, 0);
-                        composerImpl1.j0(action);
-                    }
-                    composerImpl1.q(false);
-                    // The label is "OK" in every branch; only the style argument near the end
-                    // changes, and the action is cast to Function0 to serve as the click handler.
-                    o0.q8_2.b("OK", androidx.compose.foundation.a_2.f(Modifier.Companion.$$INSTANCE, false, null, (Function0) action, 7), colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composerImpl1, 390, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                return -467330740;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer2).E()) {
-                    composerImpl.T();
-                } else {
-                    long colorPrimary2 = ColorPalette.colorPrimary;
-                    // Differs from kind 0 in the emphasized large title style, its own group key
-                    // and action variant 1.
-                    TextStyle titleLargeEmphasized = ThemeDefaults.titleLargeEmphasizedStyle(composer2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.Z(802749979);
-                    boolean changed2 = composerImpl2.i(this.handler) | composerImpl2.g(this.cameraTable);
-                    Object action2 = composerImpl2.O();
-                    if (changed2 || action2 == r0.m_2.a) {
-                        action2 = new RemoveFavoriteAction(this.handler, this.cameraTable, this.selectionState, 1);
-                        composerImpl2.j0(action2);
-                    }
-                    composerImpl2.q(false);
-                    o0.q8_2.b("OK", androidx.compose.foundation.a_2.f(Modifier.Companion.$$INSTANCE, false, null, (Function0) action2, 7), colorPrimary2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasized, composerImpl2, 390, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                return 802749979;
             default:
-                // Kinds 2, 3, -1 and any other value besides 0 and 1 end here, with the same
-                // layout as kind 1.
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer3).E()) {
-                    composerImpl.T();
-                } else {
-                    long colorPrimary3 = ColorPalette.colorPrimary;
-                    TextStyle titleLargeEmphasized2 = ThemeDefaults.titleLargeEmphasizedStyle(composer3);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    composerImpl3.Z(-1697370992);
-                    boolean changed3 = composerImpl3.i(this.handler) | composerImpl3.g(this.cameraTable);
-                    Object action3 = composerImpl3.O();
-                    if (changed3 || action3 == r0.m_2.a) {
-                        // Variant 2 is passed for every kind that reaches the default branch, not
-                        // the kind value itself.
-                        action3 = new RemoveFavoriteAction(this.handler, this.cameraTable, this.selectionState, 2);
-                        composerImpl3.j0(action3);
-                    }
-                    composerImpl3.q(false);
-                    o0.q8_2.b("OK", androidx.compose.foundation.a_2.f(Modifier.Companion.$$INSTANCE, false, null, (Function0) action3, 7), colorPrimary3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasized2, composerImpl3, 390, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                return -1697370992;
         }
     }
+
+    // Variant 0 uses the medium title style, variants 1 and 2 the emphasized large title style.
+    private static TextStyle styleFor(int variant, Composer composer) {
+        return variant == 0
+                ? ThemeDefaults.titleMediumStyle(composer)
+                : ThemeDefaults.titleLargeEmphasizedStyle(composer);
+    }
 }
